Detection gives up on a whole input when chance bytes look like a frame start. If the sync word turns up before the real audio and the header after it gives no frame size, sniff answers false at once, although most of the search range is untried. A header announcing a frame shorter than itself is also accepted as a frame. Such headers should count as an ordinary mismatch, with the search going on from the next byte, so playable streams are not refused. The markers, header sizes and search limits in sniff should also be readable by name.

The search in sniff has two ways of failing, and they are treated very differently. When the two bytes at the current position are not 2935, the run of frames goes back to zero, the peek position is rewound, and the search moves to one byte past the last search start. When the two bytes are 2935 but the header yields a frame size of -1, the method returns false on the spot. The first is a retry within a range of 8192 positions. The second ends detection, wherever in that range it happens.

That second exit is the cause of the problem. A sync word is only sixteen bits, so the pair 0x0B 0x77 can turn up by chance in whatever lies before the first real frame. The reason for requiring four frames in a row is that a single sync word proves little. Yet the present code lets a single sync word with a bad header decide the answer in the negative, which is just as weak a piece of evidence.

There is a second gap in the same branch. For a version above 10 the size is an 11-bit count plus one, doubled, so the smallest result is 2 and the next is 4. Both are shorter than the six header bytes already peeked. The code only rejects -1, so it then calls advancePeekPosition with frameSize - 6, which is -4 or -2. Depending on how DefaultExtractorInput handles a negative length, which I still have to check, that either steps backwards into the same header or fails outright. Neither is sensible for a probe.

Take an input with no ID3 tag that starts with 0B 77 00 00 C0 40 and has a proper stream from offset 6, where each frame header has zero low bits in byte 2, 7F in byte 3 and 80 in byte 5. At offset 0 the sync word matches. Byte 5 gives version 8, so the size comes from FrameReader.frameSize with the arguments 3 and 0. If that answers -1, as it probably does for that first code, the present lines return false after six bytes.

Under the new lines the same header leaves the frame size unknown, so the search restarts at offset 1. Offsets 1 to 5 hold no sync word. At offset 6 the version is 16 and the size is (127 + 1) * 2 = 256, so the peek position advances by 250 and the next headers are read at 262, 518 and 774. The fourth one brings the run to four and sniff returns true.

The second example is the four bytes 0B 77 00 01 repeated. The header at offset 0 has 77 in byte 5, which gives version 14, and its size is (1 + 1) * 2 = 4. If a step of -2 is honoured, the present code lands on offset 4, finds the same pattern, and reaches four frames at offset 12, so eighteen bytes of a repeating pattern pass as audio. With the new lines a size of 4 is below the header size, so the run never gets past one and every start position is turned down.

The way to get there is to let both failures share one restart. I start each pass with an unknown frame size, fill it in only when the sync word is present, and then ask one question: is there a usable size? If not, the existing restart code runs as it is, including the limit check. That avoids a second copy of the rewind logic inside the sync branch, which would be the most direct fix but would leave two places that have to agree on the limit.

I move the size calculation into its own private method, parseFrameSize, because the lower bound belongs with it. The method returns either a size of at least six or the single value for unknown, and the loop does not have to know about tiny counts. The alternative is to compare frameSize with the header size in the loop, but then the loop has to explain two meanings of a small number. A size of exactly six stays valid and advances by zero, which puts the next peek right behind the header.

The old check that the array holds at least six bytes goes away. The scratch buffer is allocated with ten bytes, so that branch is never taken, and keeping it would suggest a case that does not exist. This does make the buffer size something the size calculation relies on, which is one reason I want the two header sizes to have names: ID3_HEADER_SIZE for the ten and FRAME_HEADER_SIZE for the six.

The other bare numbers in the method get the same treatment. 4801587 is the three letters ID3 read as a 24-bit number, 0x494433, and 2935 is 0x0B77; the hexadecimal forms can be recognised, the decimal ones can't. The run length of four and the range of 8192 become constants too. The values are identical, so the tag-skipping loop behaves as it does now.

One detail is easy to change by accident. Today the fourth frame is accepted on its sync word alone, because the return comes before its size is worked out. I keep that order. Checking the fourth header as well would be stricter and might turn away inputs that are accepted now, and nothing in this problem calls for it. A short comment says so, since with the size calculation right below it someone could take it for an oversight.

The cost stays bounded. The range check is the same, with start positions from startPos up to 8191 bytes beyond it, and each start position follows at most three frames before it succeeds or fails. What does change is that an input which used to be refused at a bad header now gets the rest of the range searched. If it is short, the search may run into its end, where the peek calls pass false as their last argument and probably fail rather than return. That is already what happens to a short input with no sync word at all, so callers have to cope with it today.

For callers the signature stays the same, and so does the way the extractor is created: the program builds it with its no-argument constructor and puts it in a MediaExtractor array. What they can notice is the answer from sniff. Some inputs that got false now get true, and inputs that only passed through frames of two or four bytes no longer do. An input whose first candidate run holds together with proper sizes gets the same answer along the same path.

Tests should pin both examples: the stray header followed by four 256-byte frames is accepted, and a long repetition of 0B 77 00 01 is refused. I would add a stray header whose size is unknown in the middle of a run, to show that the count starts again from zero, and a stream whose first frame begins 8191 bytes after the start, which is accepted, against one at 8192, which is not. A fourth header with a bad size after three good frames should still be accepted, so that the order of those two checks is held in place.

@@ -9,6 +9,20 @@
 import androidx.media3.extractor.ts.TsPayloadReader;
 
 public final class Mp3Extractor implements MediaExtractor {
+
+    /**
+     * The letters "ID3" read as one 24-bit number.
+     */
+    private static final int ID3_TAG = 0x494433;
+    private static final int ID3_HEADER_SIZE = 10;
+    private static final int SYNC_WORD = 0x0B77;
+    private static final int FRAME_HEADER_SIZE = 6;
+    private static final int REQUIRED_FRAMES = 4;
+    /**
+     * Number of start positions tried after any ID3 tags before sniff gives up.
+     */
+    private static final int MAX_SEARCH_BYTES = 8192;
+    private static final int SIZE_UNKNOWN = -1;
 
     /**
      * Set by the first read2 after init or seek; while false, the next read resets the reader
@@ -59,24 +73,45 @@
     @Override
     public void release() {}
 
+    /**
+     * Returns the size in bytes of the frame that starts with the given header, or SIZE_UNKNOWN if
+     * the header gives no size or one too small to hold the header itself.
+     */
+    private static int parseFrameSize(byte[] header) {
+        int version = (header[5] & 0xF8) >> 3;
+        int size;
+        if (version > 10) {
+            // An 11-bit count plus one, doubled: byte 3 = 0x7F with zero low bits in byte 2 gives
+            // (127 + 1) * 2 = 256 bytes.
+            size = (((header[3] & 0xFF) | ((header[2] & 0x07) << 8)) + 1) * 2;
+        } else {
+            size = FrameReader.frameSize((header[4] & 0xC0) >> 6, header[4] & 0x3F);
+        }
+        return size < FRAME_HEADER_SIZE ? SIZE_UNKNOWN : size;
+    }
+
+    /**
+     * Accepts the input if REQUIRED_FRAMES frames follow one another within the search range. A
+     * sync word without a usable frame size is taken as chance bytes and does not end the search.
+     */
     @Override
     public boolean sniff(ExtractorInput input) {
-        PacketBuffer scratch = new PacketBuffer(10);
+        PacketBuffer scratch = new PacketBuffer(ID3_HEADER_SIZE);
         DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
         int startPos = 0;
         // Skip any leading ID3 tags
         while (true) {
             byte[] data = scratch.data;
-            defaultInput.peekFullyOrEnd(data, 0, 10, false);
+            defaultInput.peekFullyOrEnd(data, 0, ID3_HEADER_SIZE, false);
             scratch.setPosition(0);
             // Each tag header is 10 bytes. After three more bytes, a synchsafe size follows, so a
             // tag of size 1000 moves startPos by 1010 before the next header is checked.
-            if (scratch.readUnsignedInt24() != 4801587) {
+            if (scratch.readUnsignedInt24() != ID3_TAG) {
                 break;
             }
             scratch.skipBytes(3);
             int segmentLength = scratch.readSynchSafeInt();
-            startPos += segmentLength + 10;
+            startPos += segmentLength + ID3_HEADER_SIZE;
             defaultInput.advancePeekPosition(segmentLength, false);
         }
         defaultInput.peekOffset = 0;
@@ -85,47 +120,33 @@
         int consecutiveFrames = 0;
         // Require four consecutive frames starting with the sync word
         while (true) {
-            // Six header bytes are peeked. On a mismatch the search restarts one byte past the
-            // last search start and resets the run of frames to zero, and it gives up once 8192
-            // bytes past startPos have been scanned.
-            defaultInput.peekFullyOrEnd(scratch.data, 0, 6, false);
+            // Each pass peeks one frame header. Without a sync word or a usable frame size the
+            // search restarts one byte past the last search start and resets the run of frames to
+            // zero, and it gives up once MAX_SEARCH_BYTES start positions have been tried.
+            defaultInput.peekFullyOrEnd(scratch.data, 0, FRAME_HEADER_SIZE, false);
             scratch.setPosition(0);
-            if (scratch.readUnsignedShort() != 2935) {
+            int frameSize = SIZE_UNKNOWN;
+            if (scratch.readUnsignedShort() == SYNC_WORD) {
+                consecutiveFrames++;
+                // The last frame counts by its sync word alone; its size is not needed
+                if (consecutiveFrames >= REQUIRED_FRAMES) {
+                    return true;
+                }
+                frameSize = parseFrameSize(scratch.data);
+            }
+            if (frameSize == SIZE_UNKNOWN) {
                 consecutiveFrames = 0;
                 defaultInput.peekOffset = 0;
                 int nextOffset = searchOffset + 1;
-                if ((nextOffset - startPos) >= 8192) {
+                if ((nextOffset - startPos) >= MAX_SEARCH_BYTES) {
                     return false;
                 }
                 defaultInput.advancePeekPosition(nextOffset, false);
                 searchOffset = nextOffset;
             } else {
-                consecutiveFrames++;
-                if (consecutiveFrames >= 4) {
-                    return true;
-                }
-                byte[] frameData = scratch.data;
-                int frameSize;
-                if (frameData.length < 6) {
-                    frameSize = -1;
-                } else {
-                    int version = (frameData[5] & 0xF8) >> 3;
-                    if (version > 10) {
-                        // An 11-bit count plus one, doubled: byte 3 = 0x7F with zero low bits in
-                        // byte 2 gives (127 + 1) * 2 = 256 bytes.
-                        frameSize = (((frameData[3] & 0xFF) | ((frameData[2] & 0x07) << 8)) + 1) * 2;
-                    } else {
-                        frameSize = FrameReader.frameSize(
-                            (frameData[4] & 0xC0) >> 6,
-                            frameData[4] & 0x3F);
-                    }
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
-                // Subtracts the six header bytes already peeked, landing on where the next frame
+                // Subtracts the header bytes already peeked, landing on where the next frame
                 // should start.
-                defaultInput.advancePeekPosition(frameSize - 6, false);
+                defaultInput.advancePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
             }
         }
     }
